The pay screens treat start and end dates as "yyyy-MM-dd" text, but there is no way to check that such a text is a real date before using it. Worse, the date helpers quietly accept impossible days: "2024-02-30" is read as 1 March and "2024-13-01" rolls into the next year. Text after the day, as in "2024-03-05x", is ignored. Screens need a simple yes/no check they can run before comparing or shifting dates. The comparison and shifting helpers should treat such texts as not parsing, instead of working on a silently different day. Unpadded months and days must keep working.

Every helper in this class that reads a "yyyy-MM-dd" text goes through the private parse method. It trims the text and hands it to a fresh SimpleDateFormat with the default settings. Those defaults have two problems. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected: "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. Also, the single-argument parse only fails when nothing at all can be read, so "2024-03-05x" comes back as 5 March with the trailing character ignored. The class comment promises that parsing accepts unpadded months and days, but it says nothing about rejecting days that do not exist, and callers have no public way to ask.

The effect shows in the helpers the screens call. Today equalsTime("2024-02-30", "2024-03-01") is true, because both texts land on 1 March. compareTwoTimeByDate("2024-01-31", "2024-02-30") returns 30, the distance from 31 January to 1 March in a leap year. reduceDays("2024-02-30", 1) gives "2024-02-29". All of these answer a question about a day the user never entered. The pay views compare a start date with an end date and with the last day of the month, and OtherProvincesCarPayView shifts a date back by three days. Any of them can end up working with a silently different date.

The feature I want is a public check, isValidDate, which says whether a text is a real calendar day in this format. The screens can use it to refuse input before computing anything. For it to mean something, the parsing underneath has to be strict. So parse itself becomes strict, and isValidDate is just "parse returns non-null". That keeps one definition of "a date this class understands" for the check and for every helper. A separate validator with its own rules would sooner or later disagree with what compareTwoTime or reduceDays accept.

I make parsing strict in two ways. First, setLenient(false) on the format, which rejects month 13, day 30 in February and the like. Second, a ParsePosition with the two-argument parse, followed by a check that the position reached the end of the trimmed text. Strict mode alone would still accept trailing characters. That two-argument parse returns null on failure instead of throwing, so the try/catch in parse goes away. ParseException stays imported because strToCalendar still catches it. ParsePosition needs a new import.

I leave strToCalendar alone on purpose. It takes its own pattern and is used for the "yyyyMMdd" birth date from an ID card. The caller reads fields from the result straight away without a null check. Making that strict would turn a quietly normalised date into a crash there, which is outside what this task asks for.

Unpadded input keeps working. In non-lenient mode, SimpleDateFormat still ignores the number of pattern letters for a numeric field that is followed by a non-digit separator, so "2024-1-2" still parses. The existing expectation that reduceDays("2024-1-2", 3) gives "2023-12-30" still holds. Surrounding whitespace is still trimmed before parsing, and the index check is made against the trimmed text. getLastDateOfMonth and getCurrentDate do not parse anything and are unaffected.

Callers will notice the change only for bad input, and that is exactly what the task asks for. With the new parse, "2024-02-30" does not parse. equalsTime with it is false, compareTwoTime is false, compareTwoTimeByDate returns 0 and reduceDays hands the text back unchanged. Each of these except equalsTime, whose comment says nothing about dates that do not parse, is the documented "does not parse" outcome of those methods, so their comments stay true. "2024-03-05x" follows the same path. A real date such as "2024-02-29" parses exactly as before, so compareTwoTimeByDate("2024-02-29", "2024-03-01") is still 1. The class comment gets a sentence saying that impossible days and trailing text are not accepted.

A test should pin down that isValidDate is true for "2024-02-29", "2024-3-5" and " 2024-03-05 ", and false for "2023-02-29", "2024-13-01", "2024-03-05x", an empty string and null. It should also check that equalsTime("2024-02-30", "2024-03-01") is now false and reduceDays("2024-02-30", 1) returns "2024-02-30".

@@ -1,13 +1,15 @@
 package com.sellario.PVehiclePay.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers for the pay screens. Dates are "yyyy-MM-dd" strings; month and day may come
- * without zero padding ("2024-3-5"), which parsing accepts.
+ * without zero padding ("2024-3-5"), which parsing accepts. Days that do not exist ("2024-02-30",
+ * "2024-13-01") and text after the day do not parse; {@link #isValidDate(String)} tells which is which.
  */
 public class DateUtil {
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * True when the text is a real calendar day as "yyyy-MM-dd" (month and day may lack the zero
+     * padding, surrounding spaces are ignored); false for null, for days that do not exist such
+     * as "2024-02-30", and when anything follows the day.
+     */
+    public static boolean isValidDate(String date) {
+        return parse(date) != null;
+    }
+
+    /**
      * The date the given number of days earlier, as "yyyy-MM-dd"; the date itself when it does
      * not parse.
      */
@@ -110,10 +121,17 @@
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(dateFormatYMD).parse(date.trim());
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatYMD);
+        // Strict: "2024-02-30" or "2024-13-01" is rejected instead of rolling over into the next
+        // month or year. Unpadded month and day still parse.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Nothing may follow the day, so "2024-03-05x" does not parse either.
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 }
